The DHCP client event registry accepts a list of event names when a listener is added or removed, but the list is only partly honoured. Only the first listener in a scope decides what gets registered, so a later listener that wants other names never receives them. Every listener is called for every event, whatever it asked for. Removing with a list drops the listener completely and never deregisters anything, so registrations leak.

Each listener, global or per object, should receive only the names it asked for. A name should stay registered exactly as long as some listener in that scope wants it. Unfiltered use should behave as it does now.

Today the registry keeps two collections: the `globalListeners` set and the `specificObjectListeners` map of sets keyed by UUID string. Registration is tied only to whether a set is empty. `addListenerFiltered` registers names only while `globalListeners.size() == 0`, using either the three fixed names or the entries of the list. Every later call just adds the listener. `processEvent` then hands each recognised event to every listener in the scope.

That makes the filter list a property of the first caller, not of the listener passing it. Take global listener A added with ["dhcpFailed"], then B added with no list. A's call registers dhcpFailed. B's call finds the set non-empty and registers nothing. So dhcpSucceed and dhcpConfigured are never subscribed, even though B asked for everything. And when some other route delivers a dhcpSucceed event, A gets it despite asking only for failures.

Removal has the mirror problem. `removeListenerFiltered` with a non-null list removes the listener from the set outright. It deregisters only when `eventsList == null && globalListeners.isEmpty()`, so a caller who always uses the filtered pair leaves every name registered forever. The per-object remove ignores its list entirely: it removes the listener and, on the last one, deregisters all three names, including ones that were never registered for that object.

The fix is to track, per scope, which names each listener asked for and how many listeners want each name. I'll put this in a small protected static nested class, `Subscriptions`. It holds a map from listener to a `LinkedHashSet` of names and a map from name to listener count. One instance covers the global scope. A new `specificSubscriptions` map, keyed by the same UUID strings as `specificObjectListeners`, holds the per-object instances. The existing protected fields stay as they are and are kept in step, because subclasses and the event manager may rely on them.

One shortcut the code suggests is to keep the empty-set test and only fix dispatch. That still leaves B's names unregistered. Another is to register every requested name on every add. That breaks removal, since deregistering a name when one listener leaves would cut off another listener still wanting it. A count per name is the least state that answers "register now?" and "deregister now?" correctly, and a set per listener is what dispatch needs.

Names are normalised through a `canonicalEventName` helper. It returns one of the three spellings in `ALL_EVENT_NAMES` when the given name matches case-insensitively, otherwise the name unchanged. `processEvent` already matches case-insensitively, and the unfiltered path has always sent these exact spellings, so those strings are known to work. A caller who passes "DHCPFAILED" now has "dhcpFailed" sent, and counting and dispatch agree on one key. Unknown names are still registered as given, as today. A name repeated in one list is now registered once instead of once per occurrence.

On add, I ask `unclaimed` for the names with no count yet, register those, and only then record the listener's names and add it to the set. If `register` throws an IOException midway, nothing has been recorded, so a retry registers again. That matches today, where a failed first registration leaves the set empty. For the per-object case this changes one documented detail: the set used to be put in the map before registration, and now both maps are filled after it, so a failure leaves them as they were. Adding a listener that is already present widens its filter to the union of both lists.

On remove, `Subscriptions.remove` takes the names out of the listener's filter. A null list means every name it holds, which keeps `removeListener` equivalent to a full removal. The method returns the names whose count dropped to zero, in the listener's insertion order for a null list or in the list's order otherwise. The listener leaves the scope's set only when its filter is empty. Then each returned name is deregistered, keeping today's order of updating collections before calling `deregister`. For a listener added without a list, insertion order is dhcpSucceed, dhcpConfigured, dhcpFailed, the same order the old code deregistered in.

Dispatch builds its snapshot through `listenersFor`, which walks the scope's set and keeps listeners whose filter contains the canonical name. A listener absent from the bookkeeping counts as wanting everything, so anything a subclass puts straight into the protected sets still gets events as before. Each scope's snapshot is taken before that scope's listeners run, so a listener removed by an earlier one in the same scope's dispatch is still called, as with today's copy. A listener that is both global and object-scoped is called twice only when both filters take the name, and that comment needs updating.

Running the example under the new code: A with ["dhcpFailed"] registers dhcpFailed. B with null registers dhcpSucceed and dhcpConfigured, because dhcpFailed is already claimed. A dhcpSucceed event reaches only B. A dhcpFailed event reaches both. Removing A with null drops dhcpFailed's count from 2 to 1, so nothing is deregistered. Calling `removeListenerFiltered(B, ["dhcpSucceed"])` now deregisters dhcpSucceed and keeps B in the set for the other two. Today that call would remove B entirely and deregister nothing.

The worked case in the doc comment still holds. A and B both added without a list each claim all three names, so removing A deregisters nothing and removing B deregisters all three. For an empty list, the listener is still added to the set, as today, but with an empty filter, so it now receives nothing instead of whatever others subscribed to. Removing it with any list clears it. That is the intended reading of "filtered".

Several comments become false and need rewriting: the file header about first and last listeners, the `processEvent` summary, the three method docs, the per-object remove comment, and the `globalListeners` field doc that says emptiness drives registration. Imports gain `ArrayList`, `Arrays` and `LinkedHashSet`. `register` and `deregister` are called only in their existing forms, with a String or with a UUID and a String.

Tests should pin down several things: the A/B scenario, including that the late listener's names are registered; that a filtered listener never sees excluded events; that partial removal deregisters only names no one else wants; that full unfiltered use registers and deregisters the three names in the old order; that per-object scopes count independently of the global scope; and that a case-variant filter name matches its event.

@@ -1,10 +1,12 @@
 /*
  * Routes DHCP client process events from a Packet Tracer session to listeners, either global ones
- * or ones tied to one process object by the string form of its UUID. processEvent turns the event
- * name into one of three event types and passes it first to every global listener, then to that
- * object's listeners. The add methods call the inherited register only when a scope gets its first
- * listener, and the remove methods call deregister when the last one leaves, so the listener
- * collections and those registrations must change together.
+ * or ones tied to one process object by the string form of its UUID. Each listener may ask for only
+ * some of the event names. processEvent turns the event name into one of three event types and
+ * passes it first to every global listener that asked for that name, then to that object's
+ * listeners that asked for it. Within a scope, the add methods call the inherited register for a
+ * name only when the first listener asks for it, and the remove methods call deregister when the
+ * last listener wanting it leaves, so the listener collections, the per-name counts and those
+ * registrations must change together.
  */
 package com.cisco.pt.ipc.events;
 
@@ -14,8 +16,11 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,37 @@
 
     public String getClassName() {
         return "DhcpClientProcess";
+    }
+
+    /**
+     * The three event names, in the order the unfiltered add methods register them.
+     */
+    protected static final List<String> ALL_EVENT_NAMES =
+        java.util.Collections.unmodifiableList(Arrays.asList("dhcpSucceed", "dhcpConfigured", "dhcpFailed"));
+
+    /**
+     * Returns one of the three names when the given name matches it case-insensitively,
+     * otherwise the name as given.
+     */
+    protected static String canonicalEventName(String eventName) {
+        for(String known : ALL_EVENT_NAMES)
+        {
+            if(known.equalsIgnoreCase(eventName))
+                return known;
+        }
+        return eventName;
+    }
+
+    /**
+     * Canonical names for a filter list, in its order, or null for a null list.
+     */
+    protected static List<String> canonicalEventNames(List<String> eventsList) {
+        if(eventsList == null)
+            return null;
+        List<String> names = new ArrayList<>();
+        for(String eventName : eventsList)
+            names.add(canonicalEventName(eventName));
+        return names;
     }
     /**
      * Names match case-insensitively, so "DHCPSUCCEED" builds a DhcpSucceed. Any other name is
@@ -52,19 +88,26 @@
         if(evt == null)
             return;
         java.util.Set<DHCPClientProcessEventListener> set;
-        // The loop walks a copy, so a listener that adds or removes listeners inside handleEvent
-        // does not change the set being iterated. An exception from any listener ends the
-        // dispatch, and later listeners are not called.
-        for(DHCPClientProcessEventListener listener : new HashSet<DHCPClientProcessEventListener>(globalListeners))
+        String registeredName = canonicalEventName(eventName);
+        // The loop walks a snapshot of the listeners whose filter takes this name, taken before
+        // any listener runs, so a listener that adds or removes listeners inside handleEvent does
+        // not change what is iterated. An exception from any listener ends the dispatch, and
+        // later listeners are not called.
+        for(DHCPClientProcessEventListener listener : globalSubscriptions.listenersFor(globalListeners, registeredName))
         {
             listener.handleEvent(evt);
         }
 
-        // A listener held both globally and for this object is called twice for one event.
-        set = specificObjectListeners.get(evt.objectUUID.toString());
+        // A listener held both globally and for this object is called twice for one event when
+        // both of its filters take the name.
+        String uuidString = evt.objectUUID.toString();
+        set = specificObjectListeners.get(uuidString);
         if(set != null)
         {
-            for(DHCPClientProcessEventListener listener : new HashSet<DHCPClientProcessEventListener>(set))
+            Subscriptions subscriptions = specificSubscriptions.get(uuidString);
+            if(subscriptions == null)
+                subscriptions = new Subscriptions();
+            for(DHCPClientProcessEventListener listener : subscriptions.listenersFor(set, registeredName))
             {
                 listener.handleEvent(evt);
             }
@@ -72,98 +115,96 @@
     }
 
     /**
-     * The list only matters when the global set is empty. In that case a null list registers all
-     * three names, and a non-null list registers just its entries, or nothing if it is empty.
-     * Later calls skip registration and only add the listener.
+     * A null list asks for all three names; a non-null list asks for just its entries, matched to
+     * the three names case-insensitively, or for nothing if it is empty. Only names that no global
+     * listener has asked for yet are registered. Adding a listener that is already present widens
+     * its filter to the union of both lists.
      */
     public void addListenerFiltered(DHCPClientProcessEventListener listener, java.util.List<String> eventsList)
         throws IOException
     {
+        List<String> eventNames = eventsList == null ? ALL_EVENT_NAMES : canonicalEventNames(eventsList);
+        // Registration runs before any bookkeeping, so a failing register leaves the listener out.
+        for(String eventName : globalSubscriptions.unclaimed(eventNames))
+            register(eventName);
+        globalSubscriptions.add(listener, eventNames);
+        globalListeners.add(listener);
+    }
+
+    /**
+     * The same per-name rule applies per object, with UUID-scoped registrations. They run before
+     * the object's set and counts are put in their maps, so a failing register leaves the maps
+     * as they were.
+     */
+    public void addSpecificListenerFiltered(DHCPClientProcessEventListener listener, DHCPClientProcess objClass, java.util.List<String> eventsList)
+        throws IOException
+    {
+        UUID uuid = objClass.getObjectUUID();
+        String uuidString = uuid.toString();
+        List<String> eventNames = eventsList == null ? ALL_EVENT_NAMES : canonicalEventNames(eventsList);
+        Subscriptions subscriptions = specificSubscriptions.get(uuidString);
+        if(subscriptions == null)
+            subscriptions = new Subscriptions();
+        for(String eventName : subscriptions.unclaimed(eventNames))
+            register(uuid, eventName);
+        specificSubscriptions.put(uuidString, subscriptions);
+        subscriptions.add(listener, eventNames);
+        java.util.Set<DHCPClientProcessEventListener> specificListeners = specificObjectListeners.get(uuidString);
+        if(specificListeners == null)
+        {
+            specificListeners = new HashSet< >();
+            specificObjectListeners.put(uuidString, specificListeners);
+        }
+        specificListeners.add(listener);
+    }
+
+    /**
+     * Worked case: with global listeners A and B, both added without a list, removing A leaves B
+     * and deregisters nothing. Removing B then empties the set and deregisters all three names.
+     * A non-null list takes only its names out of the listener's filter; the listener leaves the
+     * set once its filter is empty, and each name no remaining listener wants is deregistered.
+     */
+    public void removeListenerFiltered(DHCPClientProcessEventListener listener, java.util.List<String> eventsList)
+        throws IOException
+    {
         if(globalListeners.size() == 0)
-            if(eventsList == null)
-            {
-                register("dhcpSucceed");
-                register("dhcpConfigured");
-                register("dhcpFailed");
-            } else
-            {
-                for(int i = 0; i < eventsList.size(); i++)
-                    register(eventsList.get(i));
-
-            }
-        globalListeners.add(listener);
-    }
-
-    /**
-     * The same first-listener rule applies per object. The UUID-scoped registrations run only when
-     * the object's set is created, and the set is put in the map before they run.
-     */
-    public void addSpecificListenerFiltered(DHCPClientProcessEventListener listener, DHCPClientProcess objClass, java.util.List<String> eventsList)
+        {
+            return;
+		}
+        else {
+            // A null list drops every name the listener asked for.
+            List<String> noLongerNeeded = globalSubscriptions.remove(listener, canonicalEventNames(eventsList));
+            if(!globalSubscriptions.isSubscribed(listener))
+                globalListeners.remove(listener);
+            for(String eventName : noLongerNeeded)
+                deregister(eventName);
+		}
+    }
+
+    public void removeSpecificListenerFiltered(DHCPClientProcessEventListener listener, DHCPClientProcess objClass, java.util.List<String> eventsList)
         throws IOException
     {
         UUID uuid = objClass.getObjectUUID();
         String uuidString = uuid.toString();
         java.util.Set<DHCPClientProcessEventListener> specificListeners = specificObjectListeners.get(uuidString);
-        if(specificListeners == null)
-        {
-            specificListeners = new HashSet< >();
-            specificObjectListeners.put(uuidString, specificListeners);
-            if(eventsList == null)
-            {
-                register(uuid, "dhcpSucceed");
-                register(uuid, "dhcpConfigured");
-                register(uuid, "dhcpFailed");
-            } else
-            {
-                for(int i = 0; i < eventsList.size(); i++)
-                    register(uuid, eventsList.get(i));
-
-            }
-        }
-        specificListeners.add(listener);
-    }
-
-    /**
-     * Worked case: with global listeners A and B, removing A leaves B and deregisters nothing.
-     * Removing B then empties the set and deregisters all three names.
-     */
-    public void removeListenerFiltered(DHCPClientProcessEventListener listener, java.util.List<String> eventsList)
-        throws IOException
-    {
-        if(globalListeners.size() == 0)
-        {
-            return;
-		}
-        else {
-            // Subscriptions are dropped only when eventsList is null and no listener remains. A
-            // non-null list only removes the listener from the set.
-            globalListeners.remove(listener);
-            if (eventsList == null && globalListeners.isEmpty()) {
-                deregister("dhcpSucceed");
-                deregister("dhcpConfigured");
-                deregister("dhcpFailed");
-            }
-		}
-    }
-
-    public void removeSpecificListenerFiltered(DHCPClientProcessEventListener listener, DHCPClientProcess objClass, java.util.List<String> eventsList)
-        throws IOException
-    {
-        UUID uuid = objClass.getObjectUUID();
-        String uuidString = uuid.toString();
-        java.util.Set<DHCPClientProcessEventListener> specificListeners = specificObjectListeners.get(uuidString);
-        // A missing or empty set makes this a no-op. When the last listener is removed, the
-        // object's events are deregistered and its set leaves the map.
+        // A missing or empty set makes this a no-op. Names no listener of this object wants any
+        // more are deregistered, and when the last listener is removed its set and counts leave
+        // their maps.
         if(specificListeners != null && !specificListeners.isEmpty())
         {
-            specificListeners.remove(listener);
+            Subscriptions subscriptions = specificSubscriptions.get(uuidString);
+            if(subscriptions == null)
+                subscriptions = new Subscriptions();
+            List<String> noLongerNeeded = subscriptions.remove(listener, canonicalEventNames(eventsList));
+            if(!subscriptions.isSubscribed(listener))
+                specificListeners.remove(listener);
             if(specificListeners.isEmpty())
             {
                 specificObjectListeners.remove(uuidString);
-                deregister(uuid, "dhcpSucceed");
-                deregister(uuid, "dhcpConfigured");
-                deregister(uuid, "dhcpFailed");
-            }
+                specificSubscriptions.remove(uuidString);
+            }
+            for(String eventName : noLongerNeeded)
+                deregister(uuid, eventName);
         }
     }
 
@@ -195,8 +236,84 @@
     }
 
     /**
-     * Whether this set is empty decides when the add and remove methods register or deregister
-     * names.
+     * Tracks, for one scope, which names each listener asked for and how many listeners want each
+     * name, so a name is registered for the first listener needing it and deregistered with the last.
+     * A listener unknown here counts as wanting every name.
+     */
+    protected static class Subscriptions {
+        private final Map<DHCPClientProcessEventListener, Set<String>> eventsByListener = new HashMap<>();
+        private final Map<String, Integer> listenerCounts = new HashMap<>();
+
+        /** Names from the list that no listener wants yet, once each, in list order. */
+        List<String> unclaimed(List<String> eventNames) {
+            List<String> result = new ArrayList<>();
+            for(String name : eventNames)
+            {
+                if(!listenerCounts.containsKey(name) && !result.contains(name))
+                    result.add(name);
+            }
+            return result;
+        }
+
+        void add(DHCPClientProcessEventListener listener, List<String> eventNames) {
+            Set<String> events = eventsByListener.get(listener);
+            if(events == null)
+            {
+                events = new LinkedHashSet<>();
+                eventsByListener.put(listener, events);
+            }
+            for(String name : eventNames)
+            {
+                if(events.add(name))
+                {
+                    Integer count = listenerCounts.get(name);
+                    listenerCounts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        /** Drops the names, or all of the listener's names for null, and returns those no one wants now. */
+        List<String> remove(DHCPClientProcessEventListener listener, List<String> eventNames) {
+            List<String> noLongerNeeded = new ArrayList<>();
+            Set<String> events = eventsByListener.get(listener);
+            if(events == null)
+                return noLongerNeeded;
+            for(String name : eventNames == null ? new ArrayList<>(events) : eventNames)
+            {
+                if(!events.remove(name))
+                    continue;
+                int count = listenerCounts.get(name) - 1;
+                if(count == 0)
+                {
+                    listenerCounts.remove(name);
+                    noLongerNeeded.add(name);
+                } else
+                    listenerCounts.put(name, count);
+            }
+            if(events.isEmpty())
+                eventsByListener.remove(listener);
+            return noLongerNeeded;
+        }
+
+        boolean isSubscribed(DHCPClientProcessEventListener listener) {
+            return eventsByListener.containsKey(listener);
+        }
+
+        List<DHCPClientProcessEventListener> listenersFor(Set<DHCPClientProcessEventListener> listeners, String eventName) {
+            List<DHCPClientProcessEventListener> result = new ArrayList<>();
+            for(DHCPClientProcessEventListener listener : listeners)
+            {
+                Set<String> events = eventsByListener.get(listener);
+                if(events == null || events.contains(eventName))
+                    result.add(listener);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Global listeners; kept in step with globalSubscriptions, which decides when names are
+     * registered or deregistered.
      */
     protected java.util.Set<DHCPClientProcessEventListener> globalListeners = new HashSet< >();
     /**
@@ -204,5 +321,13 @@
      * removed once its set empties.
      */
     protected java.util.Map<String, Set<DHCPClientProcessEventListener>> specificObjectListeners = new HashMap<>();
+    /**
+     * Names each global listener asked for, with a count per name across those listeners.
+     */
+    protected Subscriptions globalSubscriptions = new Subscriptions();
+    /**
+     * Per-object counterpart of globalSubscriptions, keyed and emptied like specificObjectListeners.
+     */
+    protected java.util.Map<String, Subscriptions> specificSubscriptions = new HashMap<>();
     private static Log logger = LogFactory.getLog( DHCPClientProcessEventRegistry.class );
 }
